The sleep and step goal dialogs on the profile screen accept whatever number comes back from the edit field. A goal of 0 steps or 30 hours of sleep is written to the label and saved to preferences without complaint. On the next launch that bad value is read back as if it were valid. Invalid entries should be refused with a clear message that states the accepted range. The dialog should stay open so the user can correct the entry. Stored values outside a sane range should fall back to the usual defaults instead of being displayed.

Today the two goal rows work the same way. The first tap on `rela_sleep` or `rela_sport` builds a `MineMessageDialog` and pre-fills it from the number in the row label. The OK listener then does three things in order:

- it dismisses the dialog;
- it formats `getEditTextNum()` into the row label through `R.string.num_sleep` or `R.string.num_sport`;
- it writes that same number to `PreferenceUtils` under `DEVICE_TARGET_SLEEP` or `DEVICE_TARGET_STEP`.

Nothing looks at the number itself. It is also fetched twice, once for the label and once for the preference.

The missing check causes two problems. First, any integer the dialog yields becomes the goal, including 0, negative values and absurd ones. Second, because it is persisted, it comes back later. `setRelaText` reads the preferences with defaults of 8 and 6000. Those defaults only apply when nothing is stored. A stored 0 is returned and shown as a goal of zero. So one slip in the dialog leaves the screen, and probably anything else that reads these keys, stuck on a meaningless goal.

There is a second, quieter issue. `getEditTextNum()` probably parses the edit text into an int. If the user clears the field or types something non-numeric, that parse may throw `NumberFormatException` inside the click handler and take the activity down. Because the dialog is dismissed before the number is read, a throw happens after the dialog has already closed.

I want the acceptance rules in one place. I will declare the ranges and defaults as constants next to the preference keys:

- sleep goal: 1 to 24 hours, default 8;
- step goal: 100 to 100000 steps, default 6000.

The defaults keep their current values, so nothing changes for a user with no stored goal. Naming them lets `setRelaText` and the validation share them instead of repeating literals.

For the dialogs, I will add one private helper that both OK listeners call. It reads `getEditTextNum()` once inside a try that catches `NumberFormatException`. On a parse failure it shows a generic "enter a valid number" toast and returns null. If the value falls outside the min and max it is given, it shows the range message it was given and returns null. Otherwise it returns the value.

Returning a nullable `Integer` keeps each listener short. When the helper returns null, the listener returns straight away, and the dialog has not been dismissed. The user still sees their entry and can fix it. Only a valid number leads to the dismiss, the label update and the preference write, and all three use the single value read once.

I use `ToastUtil.showTextToast` because the file already reports a blocked action that way: adding a device while the default one is connecting. The new messages are plain Chinese strings, as that existing toast is. Each range message is built from the constants, so it cannot drift from the check. For sleep it reads "睡眠目标需在1到24小时之间". For steps it reads "步数目标需在100到100000步之间".

I considered rejecting silently, or clamping the entry to the nearest bound. Clamping would save a value the user never typed, with no explanation. A silent refusal would look like a broken OK button. A toast naming the range tells the user exactly what to change.

I also considered validating in `MineMessageDialog`. But the ranges are specific to these two goals, and the dialog class is shared: the add-device dialog uses it with no edit field at all. So validation belongs here.

For stored values, `setRelaText` keeps reading with the default as the fallback. It then checks the result against the same range and replaces anything outside it with the default before formatting the label. I do not write the corrected default back to preferences. The stored data is left as it is, and the next valid entry from the dialog overwrites it anyway. The comment above the step read currently says the default applies "when nothing has been stored yet". That comment becomes incomplete, so I will extend it to cover out-of-range values.

Here are some examples of old and new behaviour.

- A user opens the step dialog and enters 0.
  - Now: the dialog closes, the row shows 0 steps through `num_sport`, and 0 is stored under `device_target_steps`. On the next launch `setRelaText` reads 0 and shows it again.
  - After the change: the helper sees 0 < 100, shows the step range toast and returns null. The dialog stays open, and the label and preference keep their previous values.
- A user enters 30 in the sleep dialog.
  - Now: 30 is saved.
  - After the change: 30 > 24 triggers the sleep range toast and nothing is saved.
- A valid entry such as 8000 steps passes the check and follows exactly the current path: dismiss, label, preference.
- A preference already holding 0 for sleep, left from before this change, now shows the default of 8 instead of 0.

There are some edge cases.

- The bounds are inclusive: 1 and 24 hours, and 100 and 100000 steps, are all accepted.
- The dialog is still built only on the first tap. After a rejected entry, the edit field keeps whatever the user typed. That matches the existing "later opens show whatever the dialog kept" behaviour, so I leave it alone.
- The `targetSleep` and `targetSteps` fields are still set only in `setRelaText`. The field comment says the dialogs write straight to preferences and labels, and that stays true.
- Catching `NumberFormatException` is harmless if `getEditTextNum()` turns out never to throw it. It is unchecked, so the code compiles either way.

A test should pin down these cases:

- Values just outside each range (0 and 25 hours, 99 and 100001 steps) produce the matching toast, leave the dialog showing, and leave the preference unchanged.
- The boundary values themselves are saved.
- A non-numeric entry, if the dialog can produce one, yields the generic message rather than a crash.
- Seeding the preferences with an out-of-range value before `onCreate` shows the default in the row label.

No caller is affected. Other screens only start this activity with a plain intent and rely on nothing inside it. The preference keys and the format of what is stored are unchanged: a valid goal is still a plain int under the same key.

@@ -97,6 +97,16 @@
 	 */
 	private final String DEVICE_TARGET_STEP = "device_target_steps";
 	private final String DEVICE_TARGET_SLEEP = "device_target_sleep";
+	/**
+	 * Accepted goal ranges, inclusive. The dialogs refuse entries outside them, and stored values
+	 * outside them are replaced by the defaults when read back.
+	 */
+	private static final int MIN_TARGET_SLEEP = 1;
+	private static final int MAX_TARGET_SLEEP = 24;
+	private static final int DEFAULT_TARGET_SLEEP = 8;
+	private static final int MIN_TARGET_STEPS = 100;
+	private static final int MAX_TARGET_STEPS = 100000;
+	private static final int DEFAULT_TARGET_STEPS = 6000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +197,11 @@
 	private void setRelaText() {
 		rela_busCard.setLeftTxt(getResources().getString(R.string.bus_card));
 		rela_busCard.setRightTxt("");
-		targetSleep = PreferenceUtils.getPrefInt(mContext, DEVICE_TARGET_SLEEP, 8);
+		targetSleep = PreferenceUtils.getPrefInt(mContext, DEVICE_TARGET_SLEEP, DEFAULT_TARGET_SLEEP);
+		// A stored value outside the accepted range is shown as the default instead.
+		if (targetSleep < MIN_TARGET_SLEEP || targetSleep > MAX_TARGET_SLEEP) {
+			targetSleep = DEFAULT_TARGET_SLEEP;
+		}
 		rela_sleep.setLeftTxt(getResources().getString(R.string.sleep_goal));
 		// The stored sleep goal is formatted into the row label; the dialog later parses its
 		// number back out of this text.
@@ -198,8 +212,12 @@
 		tranTitleView.setTitle(getResources().getString(R.string.mine));
 		tranTitleView.setRightBtnListener(this);
 
-		// Default step goal of 6000 when nothing has been stored yet.
-		targetSteps = PreferenceUtils.getPrefInt(mContext, DEVICE_TARGET_STEP, 6000);
+		// Default step goal of 6000 when nothing has been stored yet or the stored value is
+		// outside the accepted range.
+		targetSteps = PreferenceUtils.getPrefInt(mContext, DEVICE_TARGET_STEP, DEFAULT_TARGET_STEPS);
+		if (targetSteps < MIN_TARGET_STEPS || targetSteps > MAX_TARGET_STEPS) {
+			targetSteps = DEFAULT_TARGET_STEPS;
+		}
 
 		rela_sport.setRightTxt(String.format(getResources().getString(R.string.num_sport), targetSteps));
 		
@@ -360,12 +378,18 @@
 
 					@Override
 					public void onClick(View v) {
+						// An invalid entry shows a toast and keeps the dialog open for correction.
+						Integer sleep = readGoal(dialogSleep, MIN_TARGET_SLEEP, MAX_TARGET_SLEEP,
+								"睡眠目标需在" + MIN_TARGET_SLEEP + "到" + MAX_TARGET_SLEEP + "小时之间");
+						if (sleep == null) {
+							return;
+						}
 						dialogSleep.dismiss();
 						// The same entered number updates the label and is persisted, so the next
 						// launch shows it.
 						rela_sleep.setRightTxt(
-								String.format(getResources().getString(R.string.num_sleep), dialogSleep.getEditTextNum()));
-						PreferenceUtils.setPrefInt(mContext, DEVICE_TARGET_SLEEP, dialogSleep.getEditTextNum());
+								String.format(getResources().getString(R.string.num_sleep), sleep));
+						PreferenceUtils.setPrefInt(mContext, DEVICE_TARGET_SLEEP, sleep);
 
 					}
 
@@ -387,10 +411,15 @@
 
 					@Override
 					public void onClick(View v) {
+						Integer steps = readGoal(dialogSport, MIN_TARGET_STEPS, MAX_TARGET_STEPS,
+								"步数目标需在" + MIN_TARGET_STEPS + "到" + MAX_TARGET_STEPS + "步之间");
+						if (steps == null) {
+							return;
+						}
 						dialogSport.dismiss();
 						rela_sport.setRightTxt(
-								String.format(getResources().getString(R.string.num_sport), dialogSport.getEditTextNum()));
-						PreferenceUtils.setPrefInt(mContext, DEVICE_TARGET_STEP, dialogSport.getEditTextNum());
+								String.format(getResources().getString(R.string.num_sport), steps));
+						PreferenceUtils.setPrefInt(mContext, DEVICE_TARGET_STEP, steps);
 
 					}
 
@@ -405,6 +434,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the number entered in a goal dialog once and checks it against the inclusive range.
+	 * Returns null after showing a toast when the entry is not a number or lies outside the range,
+	 * in which case the caller leaves the dialog open and saves nothing.
+	 */
+	private Integer readGoal(MineMessageDialog dialog, int min, int max, String rangeMsg) {
+		int value;
+		try {
+			value = dialog.getEditTextNum();
+		} catch (NumberFormatException e) {
+			ToastUtil.showTextToast("请输入有效的数字");
+			return null;
+		}
+		if (value < min || value > max) {
+			ToastUtil.showTextToast(rangeMsg);
+			return null;
+		}
+		return value;
 	}
 
 	/**
